The seven episode menus in MenuBuilder each write out the same opening by hand: listen later, save to playlist, share, then the download entries. Three of these menus hold exactly the same entries under different names. Any change to the common part has to be repeated seven times, and a missed copy would leave one screen's menu out of step with the rest. Define the common part once and let each menu state only what is special to it. Every menu must keep its name, parameters, entries, entry order and playlist position, so that no screen or caller notices a difference.

The episode menus all follow one pattern. Each function starts a mutableListOf with the entries for listen later, save to playlist and share, then uses apply to append the result of downloadSectionItems, and finally adds the entries that belong to its own screen. The pattern is sound, but nothing in the code expresses it: it exists only as seven hand-written copies.

That makes the common part expensive to change. If someone wanted an extra entry after share, or wanted the download entries moved, they would have to find and alter seven blocks that look alike but are not quite equal. The compiler gives no help, because a menu that misses the change is still a valid list of ActionItem entries. The result would be one screen whose menu quietly differs from the others.

The small differences between the copies are the ones that are easy to damage. episodeMenu, historyEpisodeMenu, listenLaterEpisodeMenu and playlistEpisodeMenu pass their position to saveToPlaylistItem. podcastEpisodeMenu, downloadedEpisodeMenu and reportEpisodeMenu leave it out and so get the default of 0. listenLaterEpisodeMenu is the only one that starts without the listen-later entry. Today a reader has to compare blocks of a dozen lines to notice either fact.

The clearest duplication is the trio of podcastEpisodeMenu, downloadedEpisodeMenu and reportEpisodeMenu. The comment on downloadedEpisodeMenu already says that the three differ only in name. The bodies of downloadedEpisodeMenu and reportEpisodeMenu agree line for line, ending with the finished toggle and the report entry. I want that statement to hold because of how the code is built, not because a comment asks people to maintain it.

My plan is one private function, assembleEpisodeMenu, that builds the common opening and the download entries, and then hands the same list to the caller for its closing entries. It takes the episode, downloadAction and downloadControlView, a position that defaults to 0, a flag offerListenLater that defaults to true, and a lambda addClosingItems with the mutable list as its receiver. The two defaults describe the usual case, so a menu that departs from it has to say so in its call.

I considered passing the closing entries as a ready-made list. That would work for most menus, but playlistEpisodeMenu adds its remove entry only when the current user's id matches the id of the playlist source and playlistItem is not null. With a list, that condition would have to move ahead of the call and fill a temporary list. With a lambda on the receiver, the existing statements after the download entries stay as they stand, because add and addAll resolve against the receiver just as they do inside apply today.

The lambda also keeps the order of evaluation. At present the three opening entries are created first, then downloadSectionItems runs, then the closing entries are created. A list argument would be evaluated before the function body, so the closing entries would exist before the download section is worked out. That is probably harmless, but I see no reason to bring in a difference that someone then has to reason about.

Another option is a single public menu function with a parameter naming the screen. I reject it because the seven functions are called by name from Java click listeners, and podcastEpisodeMenu is also called through MenuBuilder.INSTANCE. The names, parameter lists and JvmStatic annotations therefore have to stay. Since the new function is private, it adds nothing to the surface that other files can use.

For the trio, downloadedEpisodeMenu and reportEpisodeMenu simply forward all five of their arguments to podcastEpisodeMenu. They could each call assembleEpisodeMenu with their own closing lambda, but that would still leave three copies of the ending. If one of these screens later needs an entry of its own, giving it a separate call is a small step, and the difference will then be deliberate and easy to see.

Take listenLaterEpisodeMenu with position 4 and an episode for which the download section yields one entry. The present lines give save to playlist with position 4, share, the download entry, and then the closing entries. Under the new lines, offerListenLater is false, so the first add is skipped; saveToPlaylistItem receives 4, share and the download entry follow, and the lambda appends the same closing entries. The two lists match entry for entry.

Now take downloadedEpisodeMenu with an episode whose download section yields two entries. Today the result has seven entries: listen later, playlist, share, the two download entries, the finished toggle and report, and the playlist entry carries position 0. After the change the call goes through podcastEpisodeMenu, which passes no position, so assembleEpisodeMenu supplies 0 and the same seven entries come out. The zero now reaches saveToPlaylistItem explicitly instead of through that function's own default, and the effect is identical.

A few comments have to move or change with the code. The remark that the download entries shift the index of every later entry belongs beside the single place where they are appended. The comment on podcastEpisodeMenu credits the position of 0 to the default in saveToPlaylistItem, which would no longer be accurate, so it should name assembleEpisodeMenu and mention the two functions that forward to it. The summary at the top of the file should say where the shared opening is built. In episodeMenu, the addAll around a one-element list can become a plain add.

The returned object keeps its character too. Each function builds a fresh mutable list today and exposes it as a List of ActionItem, and assembleEpisodeMenu does the same on every call. Nothing is stored between calls, so two menus opened for the same episode never share a list. The flag and the position are the only inputs that vary the opening, which leaves little room for a menu to get it wrong.

Tests should fix the order of the entries for each of the seven functions, once with a single download entry and once with two. They should check that only listenLaterEpisodeMenu lacks the listen-later entry, and that the trio returns equal sequences for the same episode and shareType. For the playlist menu they should cover an owner, another user and a null playlistItem. The position handed to the playlist entry needs a check as well, with a nonzero value for the four menus that take one and 0 for the other three.

@@ -1,8 +1,8 @@
 /*
  * Builds the lists of ActionItem entries behind the app's menus for episodes, podcasts, sort
- * orders, downloads, photos and login. Most episode menus start with listen-later,
- * save-to-playlist and share entries, then append what downloadSectionItems picks from the
- * episode's current download state, then add screen-specific entries such as remove, mark finished
+ * orders, downloads, photos and login. Episode menus share assembleEpisodeMenu, which starts with
+ * listen-later, save-to-playlist and share entries and appends what downloadSectionItems picks from
+ * the episode's download state; each menu then adds its own entries such as remove, mark finished
  * or report. Simple actions use small lambdas as click handlers. Flows that open dialogs or call
  * the server, then update the visible screen, use the nested ReportClickListener and
  * RemoveFromListListener. The fixed entries at the bottom are created lazily, and the same
@@ -57,6 +57,33 @@
  */
 object MenuBuilder {
 
+    /**
+     * Builds the part that all episode menus have in common: save to listen later (unless
+     * offerListenLater is false), save to playlist at the given position, share with the episode's
+     * link, and the download entries. addClosingItems then runs on the same list, so the entries
+     * it adds come last, in the order it adds them.
+     */
+    private fun assembleEpisodeMenu(
+        episode: Episode,
+        downloadAction: () -> Unit,
+        downloadControlView: DownloadControlView,
+        position: Int = 0,
+        offerListenLater: Boolean = true,
+        addClosingItems: MutableList<ActionItem>.() -> Unit,
+    ): List<ActionItem> {
+        val items = mutableListOf<ActionItem>()
+        if (offerListenLater) {
+            items.add(saveToListenLaterItem(episode.id))
+        }
+        items.add(saveToPlaylistItem(episode.id, ContentType.EPISODE, position))
+        items.add(shareItem(episode.name, episode.rallabexLink))
+        // Download entries go after share, so their count (one or two) shifts the index of
+        // every later entry.
+        items.addAll(downloadSectionItems(episode, downloadAction, downloadControlView))
+        items.addClosingItems()
+        return items
+    }
+
     @JvmStatic
     fun episodeMenu(
         episode: Episode,
@@ -65,33 +92,10 @@
         downloadControlView: DownloadControlView,
         block: () -> Unit,
     ): List<ActionItem> {
-        // The first three entries are fixed in order: save to listen later, save to playlist at
-        // the given position, then share with the episode's link.
-        return mutableListOf(
-            saveToListenLaterItem(
-                episode.id
-            ), saveToPlaylistItem(
-                episode.id,
-                ContentType.EPISODE,
-                position
-            ), shareItem(
-                episode.name,
-                episode.rallabexLink
-            )
-        ).apply {
-            // Download entries go after share, so their count (one or two) shifts the index of
-            // every later entry.
-            addAll(downloadSectionItems(episode, downloadAction, downloadControlView))
+        return assembleEpisodeMenu(episode, downloadAction, downloadControlView, position) {
             // block is handed to the finished toggle, so the caller can react after the episode's
             // finished state changes.
-            addAll(
-                listOf(
-                    markFinishedItem(
-                        episode,
-                        block
-                    )
-                )
-            )
+            add(markFinishedItem(episode, block))
         }
     }
 
@@ -107,19 +111,7 @@
         downloadControlView: DownloadControlView,
         block: () -> Unit,
     ): List<ActionItem> {
-        return mutableListOf(
-            saveToListenLaterItem(
-                episode.id
-            ), saveToPlaylistItem(
-                episode.id,
-                ContentType.EPISODE,
-                position
-            ), shareItem(
-                episode.name,
-                episode.rallabexLink
-            )
-        ).apply {
-            addAll(downloadSectionItems(episode, downloadAction, downloadControlView))
+        return assembleEpisodeMenu(episode, downloadAction, downloadControlView, position) {
             // No playlist id is passed, so removeFromItem falls back to ScreenRoute.HISTORY's
             // label as the list id, and playlistShared = false sends removal through the
             // non-shared server call.
@@ -141,8 +133,9 @@
     }
 
     /**
-     * Used where no list position is known, so saveToPlaylistItem receives its default position of
-     * 0; shareType picks which report dialog the final entry opens.
+     * Used where no list position is known, so assembleEpisodeMenu keeps its default position of
+     * 0; shareType picks which report dialog the final entry opens. downloadedEpisodeMenu and
+     * reportEpisodeMenu forward here.
      */
     @JvmStatic
     fun podcastEpisodeMenu(
@@ -152,18 +145,7 @@
         downloadControlView: DownloadControlView,
         block: () -> Unit,
     ): List<ActionItem> {
-        return mutableListOf(
-            saveToListenLaterItem(
-                episode.id
-            ), saveToPlaylistItem(
-                episode.id,
-                ContentType.EPISODE
-            ), shareItem(
-                episode.name,
-                episode.rallabexLink
-            )
-        ).apply {
-            addAll(downloadSectionItems(episode, downloadAction, downloadControlView))
+        return assembleEpisodeMenu(episode, downloadAction, downloadControlView) {
             // Episode is passed to reportItem as its SessionProvider, so the report payload is
             // built from the episode's id and session label.
             addAll(
@@ -193,17 +175,7 @@
         downloadControlView: DownloadControlView,
         block: () -> Unit,
     ): List<ActionItem> {
-        return mutableListOf(
-            saveToPlaylistItem(
-                episode.id,
-                ContentType.EPISODE,
-                position
-            ), shareItem(
-                episode.name,
-                episode.rallabexLink
-            )
-        ).apply {
-            addAll(downloadSectionItems(episode, downloadAction, downloadControlView))
+        return assembleEpisodeMenu(episode, downloadAction, downloadControlView, position, offerListenLater = false) {
             // ScreenRoute.LISTEN_LATER makes the removal map to LibrarySection.LISTEN_LATER and,
             // after success, makes onEpisodeRemoved update a ListenLaterFragment.
             addAll(
@@ -224,8 +196,8 @@
     }
 
     /**
-     * Builds the same entries as podcastEpisodeMenu and reportEpisodeMenu; the three differ only
-     * in name.
+     * Forwards to podcastEpisodeMenu, as reportEpisodeMenu does, so the three always hold the same
+     * entries.
      */
     @JvmStatic
     fun downloadedEpisodeMenu(
@@ -235,31 +207,7 @@
         downloadControlView: DownloadControlView,
         block: () -> Unit,
     ): List<ActionItem> {
-        return mutableListOf(
-            saveToListenLaterItem(
-                episode.id
-            ), saveToPlaylistItem(
-                episode.id,
-                ContentType.EPISODE
-            ), shareItem(
-                episode.name,
-                episode.rallabexLink
-            )
-        ).apply {
-            addAll(downloadSectionItems(episode, downloadAction, downloadControlView))
-            addAll(
-                listOf(
-                    markFinishedItem(
-                        episode,
-                        block
-                    ),
-                    reportItem(
-                        shareType,
-                        episode
-                    )
-                )
-            )
-        }
+        return podcastEpisodeMenu(episode, shareType, downloadAction, downloadControlView, block)
     }
 
     /**
@@ -277,19 +225,7 @@
         downloadControlView: DownloadControlView,
         block: () -> Unit,
     ): List<ActionItem> {
-        return mutableListOf(
-            saveToListenLaterItem(
-                episode.id
-            ), saveToPlaylistItem(
-                episode.id,
-                ContentType.EPISODE,
-                position
-            ), shareItem(
-                episode.name,
-                episode.rallabexLink
-            )
-        ).apply {
-            addAll(downloadSectionItems(episode, downloadAction, downloadControlView))
+        return assembleEpisodeMenu(episode, downloadAction, downloadControlView, position) {
             // Only the playlist owner may remove episodes from it
             if (SessionManager.currentUser()?.id == playlistItem?.source?.id && playlistItem != null) {
                 // playlistId is passed explicitly here, so removeFromItem keeps it rather than
@@ -329,31 +265,7 @@
         downloadControlView: DownloadControlView,
         block: () -> Unit,
     ): List<ActionItem> {
-        return mutableListOf(
-            saveToListenLaterItem(
-                episode.id
-            ), saveToPlaylistItem(
-                episode.id,
-                ContentType.EPISODE
-            ), shareItem(
-                episode.name,
-                episode.rallabexLink
-            )
-        ).apply {
-            addAll(downloadSectionItems(episode, downloadAction, downloadControlView))
-            addAll(
-                listOf(
-                    markFinishedItem(
-                        episode,
-                        block
-                    ),
-                    reportItem(
-                        shareType,
-                        episode
-                    )
-                )
-            )
-        }
+        return podcastEpisodeMenu(episode, shareType, downloadAction, downloadControlView, block)
     }
 
     /**
